The list of orders that can be taken is only right for the moment it was loaded. If no location is cached yet, nothing is requested, a pull leaves the refresh indicator turning, and coming back to the screen does not try again. Nor does it reload after the user has travelled. Meanwhile every order change triggers a request even while the screen is hidden.

On return, the list should reload once if orders changed meanwhile, an earlier load could not be made, or the user is more than 500 metres away from where it was loaded. The indicator must not run without a request.

The screen promises orders near the last cached location, but its loading is driven by only three things: one load at creation, a pull by the user, and the order-changed broadcast. None of them takes into account whether the user is looking at the screen, or whether the place the list was built for is still where the user is. Those two facts decide when a reload is worthwhile, so I want the activity to keep track of them.

The first weakness is in onRefresh. It sends a request only when mAccount and the cached location are both present, and does nothing at all otherwise. After a pull, SwipeRefreshLayout is already showing its indicator when it calls the listener, and it keeps showing it until someone calls setRefreshing(false). With no request there is no callback to do that, so the indicator turns on. The skipped load is also forgotten: nothing records that the list is still owed.

The second weakness is the receiver. onReceive posts work to the swipe-refresh view and calls onRefresh unconditionally, and the registration lasts until onDestroy. Three order changes while another screen covers this one mean three requests for page 1, with results nobody sees until they come back. Whatever the last of them fetched also reflects the coordinates at that moment and not those at the return.

The natural place to settle all this is the started state. I set mStarted in onStart and clear it in onStop. While started, a broadcast reloads immediately, as it does now. While stopped, it only sets mListStale, and onStart makes one reload however many changes came in. I choose start and stop over resume and pause because an activity that is partly covered by a dialog is still visible and should keep following changes live.

An alternative is to register the receiver in onStart and unregister it in onStop. That would stop the hidden requests, but the activity would then miss the broadcasts entirely and have to reload on every return to be safe. Keeping the registration as long as the activity lives and remembering the change costs one boolean and avoids needless reloads. It also leaves the register and unregister pairing alone.

The same flag serves the skipped load. When onRefresh cannot send, it sets mListStale and switches the indicator off; when it can send, it clears the flag. A user who opens the screen before any position is known, goes elsewhere and comes back once one is cached therefore gets a list without pulling. Someone who simply stays on the screen still has to pull once the location exists, since nothing here listens for a new position.

For movement I remember the coordinates that went into the last request, mLoadedLng and mLoadedLat, as the very strings that were sent. Holding strings instead of the IDoLocation object means a cache that updates its object in place cannot make old and new look identical. The price is parsing them back with Double.parseDouble, which is trivial for one comparison per start. The values are probably numeric, given that they are turned into text by concatenation. Location.distanceBetween from the platform then gives metres, so there is no geometry to write by hand.

Any difference at all would be too sensitive a test, because a position wanders a little even when the phone lies still, and each look at an order would then end in a reload. A limit of 500 metres is a judgement about what still counts as nearby. Take a list loaded at latitude 30.0, longitude 120.0. Returning at latitude 30.01 is a move of roughly 1.1 kilometres: today nothing happens on return, while hasMovedAway now answers true and page 1 is requested for the new place. Returning at 30.001 is about 111 metres, and the list is left alone.

The indicator needs care in the receiver's path too. The work posted there runs after onReceive returns, and it probably turns the indicator on. If onRefresh switched the indicator off for want of a location, that later work would turn it on again. So reload posts it only when an account and a location are present. I keep the post ahead of the onRefresh call, because posting after the request has started could let a very quick answer arrive first and leave the indicator showing afterwards.

The first start deserves a check, since creation already loads once. If that load went out, mListStale is false and the distance to the same cached position is zero, so onStart sends nothing further. If it was skipped, onStart tries once more, finds the same absence and leaves the flag set. A Robolectric test already builds this activity all the way to visible and clicks backIv; that route gains at most this harmless second attempt.

There are limits I accept. mListStale is cleared when the request is sent, not when it succeeds, so a failed request is not repeated on return; doing that would belong in the response callbacks, which would have to be checked first. A deferred reload also means the old list can be seen for a moment on return, where today the background request may already have replaced it. One request made with current coordinates seems the better bargain.

Tests should pin down the request count and the indicator. Several broadcasts after stop should send nothing, and the next start exactly one request; a broadcast while started should send one at once. With no cached location, a pull should leave the indicator off, and a restart after a location is cached should load. Two returns, one about 111 metres away and one about 1.1 kilometres away, should fix the distance rule on both sides.

@@ -3,7 +3,8 @@
  * with a linear layout, AllReceiveOrderAdapter, pull-to-refresh and an item-click listener. It
  * then registers RefreshReceiver for the order-changed broadcast and loads the list once.
  * onRefresh requests page 1 from OrderApi with the cached coordinates, and onDestroy unregisters
- * the receiver.
+ * the receiver. While the activity is stopped, order changes only mark the list stale. onStart
+ * reloads a stale list, and also one that was loaded too far from the current location.
  */
 package net.vellaro.ubang.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,7 +44,15 @@
     public List<Order> allRecevieOrders;
     public Context context;
     public int currentPage;
+    /** Beyond this distance from where the list was loaded, its orders no longer count as near. */
+    private static final float RELOAD_DISTANCE_METERS = 500f;
     private RefreshReceiver mReceiver;
+    private boolean mStarted;
+    /** A load was skipped, or an order changed while the activity was stopped. */
+    private boolean mListStale;
+    /** Coordinates sent with the last request, null before the first one. */
+    private String mLoadedLng;
+    private String mLoadedLat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mListStale || hasMovedAway()) {
+            mReceiver.reload();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         unregisterReceiver(mReceiver);
         super.onDestroy();
@@ -72,12 +97,19 @@
     public void onRefresh() {
         IDoLocation location = IdoCache.getLastMyLocation();
         // Without an account or a cached location no request is sent, and the list stays as it
-        // was.
+        // was until the next start or pull.
         if (mAccount != null && location != null) {
+            mListStale = false;
             // Longitude and latitude are sent as strings built by concatenation. The page is
             // always 1 here and is passed both to the request and to the success callback.
-            startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, location.lng + "", location.lat + "", 1,
+            mLoadedLng = location.lng + "";
+            mLoadedLat = location.lat + "";
+            startRequest(OrderApi.unRecevierOrderListRequest(mAccount.id, mLoadedLng, mLoadedLat, 1,
                     new ReceiverOrderActivity$2(this, 1), new ReceiverOrderActivity$3(this)));
+        } else {
+            mListStale = true;
+            // No callback will come to end the indicator that a pull has started.
+            sendorderRecyclerView.getSwipeToRefresh().setRefreshing(false);
         }
     }
 
@@ -85,7 +117,19 @@
         finish();
     }
 
-    /** An order changed elsewhere: reload. */
+    /** Whether the cached location is too far from the one the list was last requested for. */
+    private boolean hasMovedAway() {
+        IDoLocation location = IdoCache.getLastMyLocation();
+        if (location == null || mLoadedLat == null) {
+            return false;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(Double.parseDouble(mLoadedLat), Double.parseDouble(mLoadedLng),
+                Double.parseDouble(location.lat + ""), Double.parseDouble(location.lng + ""), meters);
+        return meters[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    /** An order changed elsewhere: reload now if the activity is started, else on its next start. */
     public static class RefreshReceiver extends BroadcastReceiver {
         /**
          * Holds the activity strongly. Its lifetime is bounded by the registration in onCreate and
@@ -99,9 +143,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The posted work runs on the swipe-refresh view's queue after onReceive returns, so
-            // it follows the onRefresh call below.
-            activity.sendorderRecyclerView.getSwipeToRefresh().post(new ReceiverOrderActivity$RefreshReceiver$1(this));
+            if (activity.mStarted) {
+                reload();
+            } else {
+                activity.mListStale = true;
+            }
+        }
+
+        void reload() {
+            // The posted work runs on the swipe-refresh view's queue after this method returns, so
+            // it follows the onRefresh call below. It is left out when no request can be sent.
+            if (activity.mAccount != null && IdoCache.getLastMyLocation() != null) {
+                activity.sendorderRecyclerView.getSwipeToRefresh().post(new ReceiverOrderActivity$RefreshReceiver$1(this));
+            }
             activity.onRefresh();
         }
     }
